The banner loses track of itself once more than one thing happens to it. Hiding it while a request is still loading does not hold: the banner appears anyway when it arrives. Asking for a new banner while one is on screen forgets the old one without ever destroying it, and a slow old answer can replace a newer banner.

Hiding should also cancel the display of anything still loading, and a replaced banner should be destroyed in the container it was shown in. Load results must still all reach Unity. Hiding with nothing on screen need not call the ad library.

The class keeps one `responseId` and one shared `requestCallback`. Each answer overwrites the id and goes straight to `showAd`. That is enough for the simplest life of a banner, which is one request, one show and one hide. It stops being enough as soon as a hide falls between request and answer, or a second request is made while a banner is up, because nothing records which request an answer belongs to or what is really on screen.

The hide case is the most visible. `refresh`, which logs itself as hide, only calls `destroyStandardBanner` with whatever id is stored. Say `clear` is called, then `refresh` before the network answers, then the answer arrives with id "a1". Today `refresh` passes a null id, as nothing has loaded yet, and the later answer stores "a1" and shows it. The user ends up with a banner over a screen that has asked for none, and it stays until someone hides it again.

The replacement case is quieter. With "a1" on screen, `clear` runs again and "b2" loads. The callback sets `responseId` to "b2", and `showAd` removes the views from the container, so the screen looks right. But "a1" is never handed to `destroyStandardBanner`, and after the overwrite nobody knows its id any more. The library probably keeps its own resources for a banner until it is told to destroy it, so each replacement is likely to leave one behind.

There is a related mismatch with the container. The current `refresh` destroys the banner with the container that is set at that moment, not the one the banner was placed in. If the layout has been exchanged in between, the id and the container no longer belong together. So I want the id and its container remembered as a pair, taken at the moment of showing. That is what `ShownBanner` is for, and it replaces the bare `responseId` field entirely.

For the requests, a single "is loading" flag is the obvious idea, but it fails on the sequence request, hide, request. The second request would turn the flag on again, and the late answer to the first would pass as wanted. An answer has to know which request it belongs to, so the shared callback object becomes a small class created per request, holding a number. `clear` raises `lastRequest` and hands the new number to its callback.

One more number, `settledRequest`, is then enough to decide. An answer is shown only when its number is greater than `settledRequest`, and showing it moves `settledRequest` up to that number. Hiding sets `settledRequest` to `lastRequest`, which gives up everything in flight at once. In the hide example, `clear` makes request 1, `refresh` settles 1, and the answer "a1" carries number 1, which is not greater than 1, so it is not shown. A following `clear` makes request 2, whose answer passes.

I considered accepting only the answer to the newest request. That is a little simpler, but it is worse when two requests overlap and the newer one fails: the older one loaded properly and would be thrown away, leaving no banner at all. With the settled number, request 1 is shown when it arrives even if request 2 is still loading, as happens today, and request 2 replaces it later. If 2 arrives first, it settles 2 and the late answer to 1 is dropped, so an old banner never covers a newer one. A failed request changes neither number and leaves the banner on screen alone.

The reports to Unity need care. `onAdLoaded` is sent for every answer today, before anything is shown, and I keep it first and unconditional. The load did succeed, and the Unity side may be waiting for an outcome for each request. The order also has a benefit: if the loaded event leads to a hide on the same call, the comparison that follows already sees the new settled number. The error path keeps its log text and its `onAdFailedToLoad` report. A dropped answer simply produces no show, and so no show event.

When an answer is accepted, the old banner is destroyed before `showAd` touches the container, so the library still finds its view in place. Destroying goes through one helper used by both `refresh` and the callback. It clears `shownBanner` before calling the library, so a second hide in a row finds nothing and returns. Today the second hide would repeat the destroy call with the same id, and a hide before the first load would send a null one; neither call has any use.

The pair is recorded just before `showStandardBannerAd`, after the branch that deals with a missing container. That branch calls the interface's `load`, which probably supplies a layout, so reading `container` any earlier could store null for a banner that does get a place. If it is still null at that point, the pair holds null and the later destroy passes it on, as `refresh` would today. A banner whose show fails also stays recorded, so hiding or replacing it still sends its id for destruction.

Nothing changes for whoever builds or provides the banner: the constructor still takes only the unit id, and the dependency injection module creates it with that single argument. I leave threading as it is. The fields are plain today and the new ones are too; whether Unity calls and library callbacks arrive on the same thread still has to be checked, and if they do not, the present code has the same exposure with `responseId`.

A test should stand in for the library calls and pin down the sequences rather than single methods. Request, hide, answer must give a loaded report and no show. Showing "a1" and then answering with "b2" must destroy "a1" once, before "b2" is shown, with the container "a1" was placed in even when another has been set since. Answers arriving in the order 2, 1 must leave only the second banner shown. A failed second request must leave the first banner alone, and the next hide must destroy it exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Tapsell Plus 320x50 standard banner behind the BannerAd interface and reports its
- * lifecycle to Unity. clear requests a banner, and the request callback stores the returned
- * response id and calls showAd at once, which places the banner in the container set through
- * layout. refresh destroys the banner named by that id and container, and BannerShowListener
+ * lifecycle to Unity. clear requests a banner, and the request callback shows it once loaded in
+ * the container set through layout, in place of the banner shown before. refresh destroys the
+ * shown banner and gives up the requests that are still loading, and BannerShowListener
  * reports show events.
  */
 package app.banner
@@ -24,42 +24,33 @@
 class TapsellBanner(
     private val unitId: String
 ) : BannerAd {
+    /** Number of the newest request; the first one is number 1. */
+    private var lastRequest = 0
     /**
-     * Id of the last loaded banner, which refresh uses to destroy it; it stays null until the
-     * first load succeeds.
+     * Highest request number that has been shown or given up. A banner that loads for this
+     * request or an older one is not shown any more.
      */
-    private var responseId: String? = null
+    private var settledRequest = 0
+    /** The banner handed over for showing, until it is destroyed; null while there is none. */
+    private var shownBanner: ShownBanner? = null
     private var container: RelativeLayout? = null
-    private val requestCallback = object : AdRequestCallback() {
-        override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
-            UnityBridge.AdEvents.onAdLoaded("Banner")
-            this@TapsellBanner.responseId = tapsellPlusAdModel.responseId
-            // A loaded banner is shown straight away, with no separate show step.
-            showAd(responseId!!)
-        }
-
-        override fun error(message: String) {
-            LogHelper.logDebug(TAG, "Failed to load banner: $message")
-            UnityBridge.AdEvents.onAdFailedToLoad("Banner")
-        }
-    }
     private val showListener = BannerShowListener()
 
-    // Destroys the banner that is currently shown.
+    // Destroys the banner that is currently shown and gives up those that are still loading.
     override fun refresh() {
         LogHelper.logDebug(TAG, "hide() called")
-        TapsellPlus.destroyStandardBanner(
-            PlanktonUtils.getCurrentActivity(), responseId, container
-        )
+        settledRequest = lastRequest
+        destroyShownBanner()
     }
 
-    // Requests a new banner; it is shown as soon as it has loaded.
+    // Requests a new banner; it is shown as soon as it has loaded, unless refresh is called first.
     override fun clear() {
+        lastRequest += 1
         TapsellPlus.requestStandardBannerAd(
             PlanktonUtils.getCurrentActivity(),
             unitId,
             TapsellPlusBannerType.BANNER_320x50,
-            requestCallback
+            BannerRequestCallback(lastRequest)
         )
     }
 
@@ -81,6 +72,15 @@
         super.clear()
     }
 
+    // Uses the container the banner was shown in, as another one may have been set since.
+    private fun destroyShownBanner() {
+        val banner = shownBanner ?: return
+        shownBanner = null
+        TapsellPlus.destroyStandardBanner(
+            PlanktonUtils.getCurrentActivity(), banner.responseId, banner.container
+        )
+    }
+
     private fun showAd(responseId: String) {
         // With no container set, the interface's load is called with the current activity before
         // showing; otherwise earlier banner views are removed so the new banner replaces them.
@@ -90,6 +90,7 @@
             container?.removeAllViews()
         }
 
+        shownBanner = ShownBanner(responseId, container)
         TapsellPlus.showStandardBannerAd(
             PlanktonUtils.getCurrentActivity(),
             responseId,
@@ -116,6 +117,31 @@
         }
     }
 
+    /** A banner handed over for showing, with the container it was placed in. */
+    private class ShownBanner(val responseId: String, val container: RelativeLayout?)
+
+    /** Reports the outcome of one request to Unity and shows its banner if still wanted. */
+    private inner class BannerRequestCallback(
+        private val requestNumber: Int
+    ) : AdRequestCallback() {
+        override fun response(tapsellPlusAdModel: TapsellPlusAdModel) {
+            UnityBridge.AdEvents.onAdLoaded("Banner")
+            // Either refresh was called meanwhile, or a newer request has loaded faster.
+            if (requestNumber <= settledRequest) {
+                return
+            }
+            settledRequest = requestNumber
+            destroyShownBanner()
+            // A loaded banner is shown straight away, with no separate show step.
+            showAd(tapsellPlusAdModel.responseId)
+        }
+
+        override fun error(message: String) {
+            LogHelper.logDebug(TAG, "Failed to load banner: $message")
+            UnityBridge.AdEvents.onAdFailedToLoad("Banner")
+        }
+    }
+
     companion object {
         const val TAG = "TapsellPlusBanner"
         const val PLACEMENT = "tapsellplus_mediation"
